The avatar view has no way to show anything while the image is loading or when it cannot be loaded. A slow network, a broken URL or a user without an avatar (a null source) all leave an empty square, which looks broken in lists where every row should have a face. Callers should be able to give the view a drawable resource to show during loading and another for failed or missing avatars. Both should be optional, and existing calls that set only the border should keep working exactly as they do now.

Today setChatAvatar builds a RequestOptions that carries only the transformation. That is either a CircleBorderTransformation made from the current border fields or an EmptyTransformation. The options then go to a Glide request that loads the string source into the view itself. Nothing in the options names a placeholder or an error drawable. Glide therefore has nothing to put into the view when the request starts, nothing when it fails, and nothing when the model is null. The view is most likely cleared while the request runs and stays empty if the load never succeeds.

This matters most in a list. The adapter that uses this view fetches it from a recycled holder, sets the border and calls setChatAvatar for each row. A row whose avatar is slow to arrive shows a blank square until the network answers. A row whose avatar string is null or points to a missing file probably stays blank for good, and the user cannot tell it apart from a layout bug.

The view already follows a pattern for per-load settings. The border fields are stored on the view, read only when setChatAvatar builds its request, and set through chainable setters that return this. Placeholder and error images fit that pattern exactly. I plan to add two @DrawableRes int fields, both defaulting to 0, and two setters, setPlaceholder and setErrorImage, each returning the view so they chain before setChatAvatar like setBorder does. When setChatAvatar builds its options, it adds placeholder(...) if the placeholder field is non-zero and error(...) if the error field is non-zero. With 0 the option is left out, so a view that never calls the new setters builds exactly the same request as today.

I choose resource ids over Drawable objects because the border color is already passed as a @ColorRes id and resolved at load time. Ids are what the adapter naturally has at hand, and they keep the setters symmetric with setBorder. RequestOptions in Glide accepts ids directly through placeholder(int) and error(int), so no resolution step is needed in this class. I also considered adding the two ids as extra parameters to setBorder. That would change a signature the adapter calls, and it mixes two unrelated concerns, so separate setters are better.

Glide's fallback rules decide what each setting means, and the comments must state them correctly. While loading, the placeholder is shown. When a load fails, Glide shows the error drawable if one is set and otherwise falls back to the placeholder. When the model is null, Glide uses a fallback drawable if one is set, then the error drawable, then the placeholder. I do not add a separate fallback option. So a caller who sets only a placeholder gets it in all three situations, and a caller who also sets an error image gets that one for failed and null sources. The setter comments say this, so nobody has to look it up.

One visible limit: Glide applies transformations only to the loaded resource, not to placeholder or error drawables. The circular border is therefore not drawn around them; they appear as the resource defines them. Callers who want a round placeholder have to provide a round drawable. I write this into the class header comment, next to the existing sentence about when the border fields are read, because the header otherwise implies that every image the view shows goes through the border transformation. The header also gains the note that the new fields, like the border fields, are read only when setChatAvatar runs.

A small example. Today, setBorder(true, someColor, 2) followed by setChatAvatar(null) yields options holding just a CircleBorderTransformation of width 2, and the view shows nothing. With the change, a caller who first calls setPlaceholder(P) gets options with the same transformation plus placeholderId P. The view shows P during the request and, because no error image is set, still shows P after the null model fails. The same calls without setPlaceholder still produce options with only the transformation, and the result stays an empty view.

A second example: setPlaceholder(P).setErrorImage(E) and then setChatAvatar with a URL that returns 404. P is shown while the request runs and E replaces it when the request fails. If the same URL succeeds, the loaded bitmap goes through the circle border transformation exactly as before, and neither P nor E plays any further part.

Edge cases. Passing 0 to either setter turns that image off again, which is useful for a recycled view that is reconfigured per row. Because the options are rebuilt on every call, a change made between two setChatAvatar calls takes effect on the next one and never on a request already running, the same as the border. The requestOptions variable becomes reassigned, so it stays a plain local instead of a single expression. placeholder and error return the same RequestOptions type, so the assignments type-check. Only androidx.annotation.DrawableRes needs importing, and that comes from the annotation package already in use.

A test should check that a view with neither setter called builds options whose placeholder and error ids are both 0, matching today's request. It should also check that setPlaceholder and setErrorImage return the same instance and that their ids appear in the built options. Finally, a null source with only a placeholder set should end up showing that placeholder. The adapter's existing setBorder and setChatAvatar calls need no change and keep getting the same bordered avatars.

@@ -2,7 +2,8 @@
  * An ImageView that loads an avatar from a string source through Glide into itself, either wrapped
  * in a circular border or passed through EmptyTransformation. The border fields are read only when
  * setChatAvatar builds its request, so setBorder or setBorderEnabled must be called before it to
- * affect that load.
+ * affect that load. The optional placeholder and error drawables are read at the same point; Glide
+ * shows them as they are, without the circular border or any other transformation.
  */
 package vch.qqf.image.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,18 @@
 
     private boolean borderEnabled = true;
 
+    /**
+     * A drawable resource id shown while the avatar loads; 0 means no placeholder.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * A drawable resource id shown when the avatar cannot be loaded; 0 means none, in which case
+     * Glide falls back to the placeholder.
+     */
+    @DrawableRes
+    private int errorRes;
+
 
     public AvatarView(Context context) {
         this(context, null);
@@ -68,6 +82,13 @@
         }
         RequestOptions requestOptions = new RequestOptions()
                 .transform(tempTransformation);
+        if (placeholderRes != 0) {
+            // Shown while loading, and after a failure when no error image is set.
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
         // Glide loads the string source and binds the result to this view.
         Glide.with(context).asDrawable()
                 .load(userAvatar)
@@ -93,4 +114,23 @@
         borderWidth = width;
         return this;
     }
+
+    /**
+     * Sets the drawable shown while the avatar loads. Without an error image it is also shown when
+     * the load fails or the source is null. Pass 0 to show nothing. Returns this so it can be
+     * chained before setChatAvatar.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholder) {
+        placeholderRes = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the avatar cannot be loaded, including a null source. Pass 0 to
+     * fall back to the placeholder. Returns this so it can be chained before setChatAvatar.
+     */
+    public AvatarView setErrorImage(@DrawableRes int error) {
+        errorRes = error;
+        return this;
+    }
 }
